After the pipeline has been closed once, calling start again reopens the writer's output stream but never gets a new writer thread running, so nothing written after a restart reaches the output. Close should properly stop the writer, and a later start should bring it back, as it already does for the reader.

Today close handles the two threads differently. For the reader it sets stopRequested to true before interrupting and joining. For the writer it only closes the output stream, calls shutdown and clears the stream, and never sets the writer's stopRequested flag, even though start resets that flag to false. In start, a writer thread is created only when writerThread.thread is null. Nothing in close clears that field, so after one start/close cycle it still points at the old, finished Thread. A second start then opens a fresh output stream and stops there: no writer thread is running to use it. The reader does not have this problem because start replaces its thread whenever it is null or not alive.

Clearing writerThread.thread in close's finally block would also let start create a new thread. But if shutdown or closing the stream throws, the old thread might still be running, and a nulled field would let start launch a second writer beside it. Checking isAlive in start, the same test the reader already uses, only replaces a thread that has really finished. Setting stopRequested in close, before the stream is closed, gives the writer's loop the same stop signal the reader gets, and start already sets it back to false for the new thread.

Example: first start with thread null creates "writer thread". close sets stopRequested to true, closes the stream and calls shutdown, and the thread ends. On a second start, today thread is non-null, so no thread is created and the new stream has no writer. With the change, thread is not alive, so a new thread is started with stopRequested false. If the old thread is somehow still alive at that point, no second writer is created, which is the same as today. shutdown probably waits for the thread, since it can throw InterruptedException, but that still has to be checked.

The comment in the reader part of start says the writer is only started when its thread field is null, which stops being true and has to be reworded. A test should run start, close, start and assert that the writer's thread is a new, alive Thread and that data sent after the restart reaches the reopened output stream.

@@ -48,8 +48,10 @@
             final WriterThread writerThread = (WriterThread)object;
             Objects.requireNonNull(writerThread);
             try {
-                // The writer's stream is closed before its shutdown call; the finally block clears
-                // the stream even when closing or shutting down throws.
+                // The writer is asked to stop before its stream is closed, as the reader is below;
+                // the stream is closed before the shutdown call and the finally block clears it
+                // even when closing or shutting down throws.
+                writerThread.stopRequested = true;
                 final OutputStream outputStream = writerThread.outputStream;
                 if (outputStream != null) {
                     outputStream.close();
@@ -116,10 +118,11 @@
         final Object object = this.writer;
         if (object != null) {
             final WriterThread writerThread = (WriterThread)object;
-            // The output stream is reopened on every start, but a writer thread is only created
-            // when none exists yet.
+            // The output stream is reopened on every start, and a new writer thread replaces one
+            // that has finished, so the pipeline can be started again after close.
             writerThread.outputStream = writerThread.provider.openOutputStream();
-            if (writerThread.thread == null) {
+            final Thread current = writerThread.thread;
+            if (current == null || !current.isAlive()) {
                 writerThread.stopRequested = false;
                 writerThread.thread = new Thread(writerThread.runnable, "writer thread");
                 writerThread.thread.start();
@@ -134,8 +137,7 @@
             // Each start gives the reader a fresh 4096-byte heap buffer.
             readerThread.buffer = ByteBuffer.allocate(4096);
             final Thread thread = readerThread.thread;
-            // A new reader thread replaces one that has finished, unlike the writer, which is only
-            // started when its thread field is null.
+            // A new reader thread replaces one that has finished, just as for the writer.
             if (thread == null || !thread.isAlive()) {
                 readerThread.thread = new Thread(readerThread.runnable, "reader thread");
                 readerThread.stopRequested = false;
